A caller holding an adapter has no way to ask which ad formats it serves. The only way to find out is to call the load hook. For a format the network lacks, that load fails at once with code 1 and a "serves no …" message. The waterfall has to spend an attempt, and build adapter parameters, just to learn something fixed by the adapter's class. It also has no honest way to leave such adapters out of a format's line-up beforehand.

Callers should be able to ask, per format, whether an adapter serves it. The answer must be right for existing adapters with no changes to them.

Each format has a default load hook. `loadInterstitial`, `loadRewarded` and `loadBanner` all hand off to `unsupported`, which calls `listener.onAdLoadFailed` with `new AdException(1, getShortName() + " serves no " + format)`. Whether an adapter serves a format is therefore written into its class: a subclass either overrides the load hook or inherits the failure. Nothing exposes that fact, so a caller learns it only by triggering the failure. The interstitial waterfall builds parameters through `createAdapterParams(adapter)` before each load, so it does that work for an answer that was knowable beforehand.

I want three public queries, one per format, next to each format's hooks. A waterfall can then skip an adapter, or report it as not applicable, without a load.

The obvious alternative is plain overridable booleans that return false, with subclasses overriding them to return true. That breaks the requirement at once. Every existing adapter, including the Dortanex one that overrides `loadBanner`, would report no banner support until someone edits it. Defaulting to true instead would make the query useless. The information already lives in which methods the subclass overrides, so I read it from there with `getClass().getMethod(name, Activity.class, AdapterParameters.class, listenerType)`. I compare the method's declaring class against `UnfiledMediationAdapter.class`. `getMethod` resolves to the most-derived public declaration, and an override of a public method must itself be public, so any override is found. An override in an intermediate base class also counts, which is correct, because the concrete adapter inherits it.

The lookup throws the checked `NoSuchMethodException`, and it has to be caught. The method is declared right here, so this should not happen in practice. It can happen on Android, though, if a shrinker renames the load hooks while the literal name stays. That still has to be checked against the library's keep rules. The safe answer on failure is true: the caller then attempts the load, which is exactly what happens today, and the load itself gives the real verdict. Answering false would silently drop a network that might serve ads, which is the worse mistake.

One shared private helper takes the method name and listener type, and the three public methods call it. This keeps the reflection in one place, beside `unsupported`, which it mirrors. I don't cache the result. One method lookup per question is cheap next to an ad load, and caching is not what this change is about.

Some cases need to be stated in the javadoc. A true answer means the adapter has its own load hook, not that an ad will fill. An override can still fail, and it can even call `unsupported` itself under some condition, such as a banner size the network lacks. So true means "worth trying" and false means "certainly fails with code 1". An override that merely calls `super.loadBanner` would read as supported while still failing. That is a misuse I document rather than detect. Show hooks are left out of the query. Interstitial and rewarded shows only make sense after a successful load, and banners have no show hook at all.

Nothing existing changes behaviour. The load, show and destroy defaults keep their codes and messages, `initialize` and `isInitialized` are untouched, and every existing call still compiles and gets what it gets today. The new methods are additive, and subclasses may still override them if a network needs a runtime answer, for example a format gated by account settings. The file-level comment and the class javadoc both describe what a caller can learn about formats, so I extend them. They should say the question can now be asked before loading, and how the answer is derived.

Take an adapter that overrides only `loadRewarded`, with short name "Acme". Today a call to `loadInterstitial` reaches `unsupported("interstitial", listener)`, and the listener receives an AdException with code 1 and message "Acme serves no interstitial". With the new queries, the interstitial query answers false and the rewarded query answers true, with no listener involved. A `loadInterstitial` call made anyway still produces the same code 1 failure.

For the Dortanex adapter, which overrides `loadBanner`, the banner query resolves `loadBanner` to a method declared on that subclass and answers true. An adapter that overrides no load hook answers false for all three formats, and its three loads fail exactly as before.

A unit test should pin down these cases. A stub subclass that overrides only `loadRewarded` should answer false, true, false for interstitial, rewarded and banner. A subclass of that stub should give the same answers, which covers inherited overrides. The stub should still fail `loadInterstitial` with code 1 and the unchanged "serves no interstitial" message. An anonymous subclass overriding `loadBanner` should answer true, since `getClass` returns the anonymous class and the lookup must still find its override.

@@ -3,7 +3,8 @@
  * Subclasses override only the formats their network serves. By default, a load reports an
  * AdException with code 1 through unsupported, a show reports code 1 through onAdShowFailed, and
  * destroy does nothing. Only the default initialize sets the initialized flag, so an override that
- * skips super leaves isInitialized false.
+ * skips super leaves isInitialized false. Callers can ask per format whether it is served before
+ * loading: a format counts as served once the subclass overrides its load hook.
  */
 package dortanex.tech.unfiled;
 
@@ -14,7 +15,8 @@
 
 /**
  * A network the waterfall can load ads from. It is initialized once, on first use; a format the
- * network doesn't serve fails the load.
+ * network doesn't serve fails the load, and can be recognised beforehand through the per-format
+ * support queries.
  */
 public abstract class UnfiledMediationAdapter {
     /**
@@ -57,6 +59,20 @@
         listener.onAdLoadFailed(new AdException(1, getShortName() + " serves no " + format));
     }
 
+    /**
+     * Whether this adapter's class, or a base class between it and this one, overrides the named
+     * load hook. A subclass that keeps the default hook fails every load of that format with code 1.
+     * When the hook can't be looked up, this answers true and leaves the verdict to the load itself.
+     */
+    private boolean overridesLoad(String methodName, Class<?> listenerType) {
+        try {
+            return getClass().getMethod(methodName, Activity.class, AdapterParameters.class, listenerType)
+                    .getDeclaringClass() != UnfiledMediationAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     public void loadInterstitial(@Nullable Activity activity, @NonNull AdapterParameters parameters, @NonNull InterstitialAdapterListener listener) {
         unsupported("interstitial", listener);
     }
@@ -66,6 +82,14 @@
     }
 
     public void destroyInterstitial() {
+    }
+
+    /**
+     * Whether the network serves interstitials: true once a subclass overrides loadInterstitial.
+     * True doesn't promise a fill, since the load may still fail; false means it fails with code 1.
+     */
+    public boolean supportsInterstitial() {
+        return overridesLoad("loadInterstitial", InterstitialAdapterListener.class);
     }
 
     public void loadRewarded(@Nullable Activity activity, @NonNull AdapterParameters parameters, @NonNull RewardedAdapterListener listener) {
@@ -80,6 +104,14 @@
     }
 
     /**
+     * Whether the network serves rewarded ads: true once a subclass overrides loadRewarded.
+     * True doesn't promise a fill, since the load may still fail; false means it fails with code 1.
+     */
+    public boolean supportsRewarded() {
+        return overridesLoad("loadRewarded", RewardedAdapterListener.class);
+    }
+
+    /**
      * Banners have no show hook: the view arrives through BannerAdapterListener's onAdLoaded
      * instead.
      */
@@ -89,4 +121,12 @@
 
     public void destroyBanner() {
     }
+
+    /**
+     * Whether the network serves banners: true once a subclass overrides loadBanner.
+     * True doesn't promise a fill, since the load may still fail; false means it fails with code 1.
+     */
+    public boolean supportsBanner() {
+        return overridesLoad("loadBanner", BannerAdapterListener.class);
+    }
 }
